A subclass that overrides createBuilder cannot use its own fields there. The builder is created in a field initializer, which runs during construction before the subclass constructor has set anything. An override that configures the builder from subclass state therefore sees null or default values, and the comment on the field only warns about this.

The builder should instead be created once, after the plugin is fully constructed, so that overrides can rely on their own fields. The override hook and the accessor stay as they are, and the documentation should describe when creation happens.

Today the builder field is declared final and initialised by calling createBuilder directly in its declaration. Java runs instance field initialisers right after the superclass constructor returns and before the rest of this class's constructor body. More importantly, all of this happens before any subclass constructor gets past its own super call. If a subclass overrides createBuilder, the override runs on an object whose subclass fields still hold null, zero or false. The comment on the field admits this and tells overriders not to depend on those fields. That is a trap rather than a design, because the documentation of createBuilder invites subclasses to return a specialised builder, and a specialised builder usually needs some state to specialise on.

Here is a concrete case. A subclass stores a filter or a labelling strategy in a final field assigned in its constructor, and passes it to its builder from createBuilder. Under the present lines, createBuilder runs while that field is still null. The builder is built with null and kept for the plugin's whole lifetime, and the failure only shows later, when a navigate menu is built. The same subclass under the new lines gets createBuilder called only on the first getBuilder call, which happens long after construction ends, so the field holds the value the constructor assigned.

The natural fix is to stop creating the builder during construction at all. I move creation into getBuilder: the field loses its initialiser and its final modifier, and getBuilder creates the builder through createBuilder the first time it finds the field null, then returns the stored instance from then on. getBuilder is already the single accessor and is final, so subclasses cannot bypass this. The menu code probably already reaches the builder only through getBuilder, so it needs no change.

One alternative is to move the createBuilder call into the constructor after the _subSel assignment. That does not help. The subclass constructor body still runs after this constructor returns, so the override would still see unset subclass fields. Another option is to ask subclasses to pass a builder into the constructor. That would change the public constructor signature and break the override hook that the documentation promises, so I reject it as well. Lazy creation keeps both the constructor and createBuilder exactly as callers and subclasses see them now.

One behaviour difference is visible to subclasses. createBuilder is no longer called when the plugin is constructed. It is called at the first getBuilder call, which normally means when the first navigate menu is built. A plugin that never builds a menu never calls createBuilder. I think that is harmless. The only code that could notice is an override with side effects it expected at construction time, and such an override already could not rely on its own state, so it is unlikely to exist in a useful form.

Creation still happens at most once per plugin instance, as long as createBuilder returns a non-null builder. Every later call returns the same object, so a subclass that keeps configuration on the builder keeps it across menus, just as it does today. If an override returns null, getBuilder will try again on the next call and still return null. The caller then fails when it uses the builder, which is where the present code fails too. I do not add a special guard for that case, because it is outside what this change is about.

I do not add synchronisation. Context menus are built on the UI thread, so getBuilder is probably only ever reached from that thread. A racy double creation would at worst produce a second, equivalent builder rather than corrupt state. Adding locking here would suggest a concurrency contract the class has never had.

A remaining edge case is a subclass constructor that calls getBuilder itself. It would then create the builder at that point, seeing whichever subclass fields have been assigned so far. That is the ordinary rule for calling overridable methods from a constructor, and it is now under the subclass's own control instead of being forced on it.

Three comments have to change, because the fix makes them false or incomplete. The comment on the field currently says the initialiser calls createBuilder during construction; I replace it with one saying the builder is created on first use by getBuilder. The javadoc of getBuilder should say that the first call creates the builder through createBuilder and later calls return the same instance. The javadoc of createBuilder should say when it is invoked, so that overriders know they may rely on their own fields. The addNavigateMenu logic, the constructor and the _subSel handling stay untouched.

A test should define a subclass whose constructor assigns a field after super and whose createBuilder override records that field's value. It should then assert that the value seen by createBuilder is the assigned one, not null. It should also assert that two getBuilder calls return the same instance, and that a counter in createBuilder reaches exactly one. Finally, it should check that constructing the plugin without calling getBuilder leaves the counter at zero.

@@ -17,10 +17,11 @@
 {
   private final boolean _subSel;
   /**
-   * This initializer calls createBuilder while the superclass part is being built, before any
-   * subclass fields are set. An override must not depend on those fields.
+   * Created on first use by getBuilder, not during construction, so that
+   * createBuilder only runs once the whole object, including any subclass
+   * fields, has been constructed.
    */
-  private final NavigateContextMenuBuilder _builder = createBuilder();
+  private NavigateContextMenuBuilder _builder;
   
   public DefaultNavigateContextMenuPlugin(boolean useSubSelection)
   {
@@ -81,16 +82,24 @@
   }
   
   /**
+   * Returns the builder for the navigation menu. The first call creates the
+   * builder through createBuilder; later calls return the same instance.
    * @return the builder for the navigation menu
    */
   protected final NavigateContextMenuBuilder getBuilder()
   {
+    if (_builder == null)
+    {
+      _builder = createBuilder();
+    }
     return _builder;
   }
   
   /**
    * Creates a navigate menu builder. Subclasses can override this method
    * to create their own builder with a specialization of the standard one.
+   * It is called by getBuilder on first use, after construction has
+   * completed, so an override may rely on the subclass's own fields.
    * @return a new NavigateContextMenuBuilder
    */
   protected NavigateContextMenuBuilder createBuilder()
